The progress overlay's label is filled in two places: once when the overlay is shown and again when its text is changed later. Both copies do the same visibility, text and theme colour work. They should share one implementation so they cannot drift apart.

showProgress looks up the progress_text TextView inside the overlay. If the text is non-null and non-empty, it makes the label VISIBLE, sets the text and applies Colors.BUTTON_TEXT_COLOR for the current theme. Otherwise it sets the label to GONE. setProgressText finds the same overlay on the activity's root view and repeats exactly that logic for its argument s. The two copies differ only in layout: one has a stray blank line and braces around the else. If someone later changes how the label is styled, for example a different colour, they could easily update one copy and miss the other. The label set by showProgress would then look different from the label set by setProgressText.

I will move the label handling into one private static helper. It takes the overlay ViewGroup and the string, and it finds the TextView itself. Both methods already hold the overlay and do nothing else with the label view, so showProgress can drop its own lookup of tv and keep only the tvButton lookup. I considered a helper that takes the TextView directly. Passing the overlay keeps the findViewById call in one place as well, so I prefer that. The helper stays private, and neither public signature changes. Callers such as showProgress(activity) and hideProgress(getActivity()) are unaffected.

Behaviour must stay identical. Here are three inputs, with the same result under the present and the new code:
- showProgress with text "Loading feeds": the label becomes VISIBLE, shows that text and gets the theme's button text colour.
- showProgress with null or "": the label is GONE. This includes a reused overlay whose label was visible from an earlier call, which is still hidden.
- setProgressText(activity, ""): the label is hidden. The early return when no overlay exists stays in setProgressText, ahead of the helper call.

The emptiness check stays the same. The panel-width decision further down in showProgress still uses MiscUtils.isNullOrEmpty on the same text, so the panel and the label agree.

A test should pin down four things: a non-empty string shows the label with the themed colour; null and empty both hide it; calling setProgressText after showProgress replaces the text; setProgressText with no overlay present does nothing.

@@ -324,16 +324,8 @@
 			// 1 again.
 			progressBar.setTag(((int)progressBar.getTag())+1);
 		}
-		TextView tv = (TextView)progressView.findViewById(R.id.progress_text);
 		TextView tvButton = (TextView)progressView.findViewById(R.id.progress_button);
-		if (text!=null && text.length() > 0) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(text);
-			tv.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
-
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		applyProgressText(progressView, text);
 
 		LinearLayout progressContent = (LinearLayout)progressView.findViewById(R.id.progress_content);
 		ViewGroup.LayoutParams lp = progressContent.getLayoutParams();
@@ -453,6 +445,14 @@
 	public static void setProgressText(Activity activity, String s) {		
 		ViewGroup progressView = (ViewGroup) findViewWithTag((ViewGroup)activity.getWindow().getDecorView().getRootView(), new Long(-10001));
 		if (progressView==null) return;
+		applyProgressText(progressView, s);
+	}
+
+	/**
+	 * Shows s in the overlay's label with the theme's button text colour, or hides the label when
+	 * s is null or empty.
+	 */
+	private static void applyProgressText(ViewGroup progressView, String s) {
 		TextView tv = (TextView)progressView.findViewById(R.id.progress_text);
 		if (s != null && s.length() > 0) {
 			tv.setVisibility(View.VISIBLE);
